The tabbed screen always opens on its first page, and code that hosts it can only pass a title. There is no way to land the user on a particular tab, for instance from a shortcut or a button elsewhere in the app.

Let callers choose the tab when they create the screen, and let them switch tabs later through the fragment, whether or not its view exists yet. A choice must take effect once only, so that a rotation does not throw away the page the user has since swiped to. Existing callers must see no difference.

The factory takes a title, puts it in a fresh Bundle under TITLE_KEY and returns the fragment. Nothing in those arguments says which page to show, so a new pager starts at position 0. The binding is private to the fragment, so a host has no clean way to move the pager from outside either. That is the gap: the screen owns several tabs, but only a finger can pick one.

There are two moments when a host may want to pick a tab. One is at creation, when no view exists. The other is later, when the fragment may be on screen, or may have lost its view while sitting on the back stack. I want one entry point that copes with both, so I add selectTab(position) and let a two-argument newInstance call it. The one-argument newInstance stays exactly as it is, and the new one builds on it, so the title is stored in a single place.

When there is a view, selectTab simply calls setCurrentItem on vpager2 with smooth scrolling. The header describes the inner TabLayout as sitting over that pager, and the mediator attached in onViewCreated follows page changes, so I do not touch the tab selection myself. When there is no view, the request has to wait somewhere. I put it in the arguments Bundle under its own key. A plain field would be lost if the process died before the fragment was ever shown, whereas the arguments are saved with the fragment.

The point at which a waiting request is applied matters. The obvious place is the end of onViewCreated, but ViewPager2 saves its current item and the framework restores view state after onViewCreated returns. A request made while the view was gone would be set there and then overwritten by the restored page. onViewStateRestored runs after that restoration, and it also runs on a first creation with nothing to restore, so it covers both cases. I apply the request there without animation, because the view is only just appearing and a sweep across pages would look like a glitch.

The request must be used once. If the position stayed in the arguments, every rotation would drag the user back to it. So after calling setCurrentItem I remove the key. From then on the pager's own saved state decides, as it does for a fragment that never had a request.

Take newInstance("Fruit"). Today the arguments hold the title alone and the pager opens at 0. With the change the same call still produces only the title, containsKey is false in onViewStateRestored, and nothing is set. Now take newInstance("Fruit", 3). Today there is no such call at all. With the change the arguments hold the title and 3, the pager goes to page 3 without animation, and the key is gone. If the user then swipes to page 1 and rotates, the pager restores 1 and no request is left to override it.

Out-of-range values need a decision. ViewPager2 already clamps the item it is given to the pages its adapter has, so -1 lands on page 0 and a value that is too large lands on the last page. I rely on that and say so in the comment on selectTab, instead of adding a second check that could drift from the adapter. The one case it does not cover is an adapter that is still empty, where setCurrentItem does nothing and the request would be dropped. The pages are probably fixed from the start, but that still has to be checked in the adapter.

A fragment built without the factory may have no arguments. selectTab then creates a Bundle and assigns it, so the request is not lost. Two requests made before the view exists overwrite each other, and the last one wins, which is what a host would expect. I also give the new factory an explicit return type, because it calls an overload of the same name and I do not want type inference to go through both.

The header comment claims that each lifecycle override forwards its event to FragmentTrackHelper. The new override has nothing to forward, as I know of no matching hook, so that sentence would become false. I reword it to speak of every other override and mention there where a waiting request lives.

Tests should pin down five things: the one-argument factory still opens page 0 with its title stored; the two-argument one opens the requested page; recreating the fragment after a swipe keeps the swiped page; a request made while the view is destroyed beats the restored page; and a request on a live view moves both the pager and the inner tab. It is also worth asserting that the title survives beside the request in the same Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a ViewPager2 of pages from ViewPagerAdapter2 under an inner TabLayout, with a page
  * transformer that shrinks pages as they move away from the center. onViewCreated sets the
- * adapter, the transformer and the tab titles once the inflated view exists. Each lifecycle
+ * adapter, the transformer and the tab titles once the inflated view exists. A host can ask for
+ * a given page when it creates the fragment or later; a request made while there is no view
+ * waits in the arguments, and onViewStateRestored applies it once. Every other lifecycle
  * override calls super first, then forwards the event to the Sensors Analytics
  * FragmentTrackHelper.
  */
@@ -28,6 +30,10 @@
     companion object {
         private val TITLE_KEY = StringDecoder.decode("")
         /**
+         * Argument that holds a requested page position until there is a view to show it.
+         */
+        private const val REQUESTED_TAB_KEY = "requested_tab"
+        /**
          * Tab titles, looked up by page position in the TabLayoutMediator callback.
          */
         val tabname = arrayOf(StringDecoder.decode(""),
@@ -39,6 +45,15 @@
         fun newInstance(title: String) = GuoShuTabFragment().apply {
             arguments = Bundle().apply { putString(TITLE_KEY, title) }
         }
+        /**
+         * Creates the fragment so that it opens on the page at [initialTab], an index into
+         * [tabname], instead of on the first page.
+         */
+        @JvmStatic
+        fun newInstance(title: String, initialTab: Int): GuoShuTabFragment =
+            newInstance(title).apply {
+                selectTab(initialTab)
+            }
     }
     private val binding by viewBinding(FragmentGuoShuTabBinding::bind)
     private val viewModel by viewModels<MainViewModel>()
@@ -101,6 +116,18 @@
         }.attach()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
+    // Runs after the pager has restored its own saved page, so a waiting request wins over that
+    // page; in onViewCreated it would be overwritten.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val args = arguments ?: return
+        if (args.containsKey(REQUESTED_TAB_KEY)) {
+            // No smooth scroll: the view is only just appearing.
+            binding.vpager2.setCurrentItem(args.getInt(REQUESTED_TAB_KEY), false)
+            // Used once, so that a later recreation keeps the page the user has moved to.
+            args.remove(REQUESTED_TAB_KEY)
+        }
+    }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -117,4 +144,20 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+    /**
+     * Shows the page at [position], an index into [tabname]; the inner tab follows the pager.
+     * ViewPager2 moves a position that is out of range to the nearest page.
+     *
+     * With a view the pager scrolls there at once. Without one the request is kept in the
+     * arguments until the view is ready, and a later request replaces an earlier one.
+     */
+    fun selectTab(position: Int) {
+        if (view != null) {
+            binding.vpager2.setCurrentItem(position, true)
+            return
+        }
+        // A fragment built without newInstance may have no arguments yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(REQUESTED_TAB_KEY, position)
+    }
 }
